The delete confirmation for a sticker acts on whatever entry sits at the row's old position when Delete is pressed, not on the sticker the user tapped. If two dialogs are open, for example after a quick double tap, confirming the second one deletes a different sticker's file and entry. Delete should only ever remove the sticker that was tapped, and a confirmation whose sticker is already gone should just close.

Today the item click listener closes over the `position` argument of `onBindViewHolder`, and the Delete button's handler uses that same number both to build the file path under `EffectPaths.getStickerPath()` and to call `stickerNames.remove(position)`. The number is fixed when the row is bound and is not checked again when Delete is pressed. The list is shared with the activity and shrinks on every delete, so any dialog still open after another delete points at whatever entry has moved into that slot.

A quick double tap on a row is enough to open two dialogs, because each tap inflates and shows a new `Dialog`. Take the list [a, b, c] and two dialogs opened on row 0. The first Delete removes file a and entry a, leaving [b, c]. The second Delete then builds the path for b, deletes that file and removes b, even though the user never chose b. A related case is the list [a] with two dialogs. After the first delete the list is empty, so the second handler's `stickerNames.size() > 0` check fails and nothing runs, not even `dialog.dismiss()`. That dialog stays on screen and only Cancel or the back key can close it.

My fix is to work out which sticker the tap means at click time rather than at bind time. I read `holder.getAdapterPosition()`, drop the click if it is `RecyclerView.NO_POSITION` or out of range, and remember the sticker's name. When Delete is pressed I find that name again with `indexOf` and use the result for both the file path and the removal. Names come from one folder's listing, so they are unique and the lookup is exact. The adapter position alone would not be enough, because a dialog that is already open would still carry a stale index. Re-reading the position inside the Delete handler would not help either, since the handler has no row of its own once the list has shifted. Matching by name is the only check that the dialog still refers to the same sticker.

If `indexOf` returns -1, nothing is deleted and the dialog simply closes, which also fixes the stuck-dialog case. A successful delete works as before. It deletes the file, removes the entry, calls `notifyDataSetChanged`, dismisses the dialog, sends "update_download_stickers" when the list becomes empty, and always sends "update_sticker_state". The catch block still dismisses on any failure. The comment that says the bind-time position decides the target becomes false and has to be rewritten. The bind path, the Glide loading and the local drawable mapping stay as they are.

With the new logic, the first example deletes only a. The second dialog finds no "a", closes, and b survives with its file. In the second example the second dialog also just closes. A test should open two dialogs on the same row, confirm both, and check that only one entry and one file are gone. It should also check that both dialogs end up dismissed and that "update_sticker_state" is sent only once.

@@ -131,11 +131,17 @@
                 }
             }
 
-            // The position captured at bind time decides which list entry and file the delete
-            // button removes.
+            // The sticker name under the row at click time decides which list entry and file the
+            // delete button removes; a bind-time position can be stale by the time Delete is hit.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= stickerNames.size()) {
+                        return;
+                    }
+                    final String clickedName = stickerNames.get(clickedPosition);
 
                     View dialogLayout = View.inflate(context, R.layout.dialog_delete, null);
                     final TextView deleteMsg = (TextView) dialogLayout.findViewById(R.id.delete_msg);
@@ -171,16 +177,20 @@
 
                             try {
 
-                                if (stickerNames.size() > 0) {
+                                // Look the entry up by the name shown when the dialog opened, so
+                                // a dialog left open after another delete cannot remove whichever
+                                // sticker has since moved into the old position.
+                                int currentPosition = stickerNames.indexOf(clickedName);
+                                if (currentPosition >= 0) {
 
                                     // Sticker folder plus the entry name, the same folder the
                                     // activity listed to build these names.
-                                    File file = new File(EffectPaths.getStickerPath() + File.separator + stickerNames.get(position));
+                                    File file = new File(EffectPaths.getStickerPath() + File.separator + clickedName);
                                     FileSizeHelper.deleteFile(file);
 
                                     // Every row after the removed one shifts up by one, so the
                                     // whole data set is rebound rather than a single row.
-                                    stickerNames.remove(position);
+                                    stickerNames.remove(currentPosition);
                                     notifyDataSetChanged();
                                     dialog.dismiss();
 
@@ -191,6 +201,9 @@
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_download_stickers"));
                                     }
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_sticker_state"));
+                                } else {
+                                    // The sticker is already gone, so there is nothing to delete.
+                                    dialog.dismiss();
                                 }
                             } catch (Exception e) {
                                 // Any failure just closes the dialog; if it happens before the
